The splash screen's colour-theme logic is spelled out three times: once as the auto-theme rotation, once as the name-to-style choice and once as the name-to-background-colour choice. Each is a ten-branch chain, and the three lists must be kept in step by hand. Adding or reordering a colour means touching every chain, and a slip makes the theme and background disagree. There is also a gap: a stored rotation index outside 0 to 9 matches no branch, so auto-theme quietly stops rotating for good. I want one shared description of the themes. An out-of-range index should rejoin the rotation instead of sticking.

Today onCreate does three related jobs with three separate if/else chains. When the auto-theme preference is on, it reads the integer stored under Utills.SelectedautoColorTheme. Each of ten branches writes one colour name into "ColorSelection", stores the next index and commits. It then reads "ColorSelection" back and walks a second chain of ten names to choose a style for context.setTheme. After setContentView it walks a third chain over the same names to pick a colour resource for SplashMainLay. The names, their order in the rotation, their styles and their colours are all encoded positionally in code, and nothing ties the three chains together.

The weakness is drift. The rotation order is blue, purple, green, brown, cayn, amber, pink, lightgreen, grey, bluegrey. The other two chains list the same names in a different order, each with its own resource. If a maintainer adds a colour to the rotation but forgets the colour chain, the new theme would be applied with a colorPrimary background, because unknown names fall through to the last else. The comment above the colour chain claims it uses "the same name-to-colour mapping as the theme choice above", but only hand discipline keeps that true.

The second problem is in the rotation itself, and its comment admits it: an index outside 0 to 9 leaves both values unchanged. The preference is then never rewritten, so every later launch sees the same bad index and skips the rotation again. Auto-theme silently stops working until the user changes something else. That is a real dead end, not a defensive nicety.

I want one table that the rotation, the style choice and the background choice all read. I will express it as three parallel static final arrays, THEME_NAMES, THEME_STYLES and THEME_COLORS, ordered by the rotation sequence. The first entry is "blue" with R.style.AppTheme and R.color.colorPrimary. That order matters because the rotation index is now simply a position in these arrays, and the fallback for an unknown name becomes entry 0, which matches today's fallback of AppTheme and colorPrimary. R.style and R.color fields are int constants, so static array initialisers are fine. Parallel arrays fit this file's plain style better than introducing a small entry class. They also keep the change to fields and a lookup helper.

The rotation collapses to a few lines. I read Aval and bring it into range with ((Aval % count) + count) % count, so negative values also land in 0 to 9. Then I write THEME_NAMES at that position and store (current + 1) % count before committing. For every in-range index the result is identical to today. Index 3 writes "brown" and stores 4, and index 9 writes "bluegrey" and stores 0, exactly as the existing comment says. Index 12 currently writes nothing and keeps 12 forever. Under the new lines it is treated as 2, writes "green" and stores 3. Index -1 becomes 9, writes "bluegrey" and stores 0. I prefer wrapping to resetting to 0 because it keeps the mapping a pure function of the stored number. Either way the user gets out of the dead end, and wrapping needs no extra branch.

I considered leaving the out-of-range case alone to keep the change purely structural. But once the rotation is table-driven, the natural expression is modular arithmetic, and refusing to handle the out-of-range case would take an extra bounds check just to preserve a bug. The task states the new behaviour explicitly, so callers and testers know the rotation now recovers.

For name lookup I add a private static helper, findThemeIndex. It scans THEME_NAMES with equalsIgnoreCase and returns the position or -1. Case-insensitivity is kept because both old chains used equalsIgnoreCase. A stored "Purple" still gets AppThemepurple and the purple background.

The theme selection keeps its shape around an index. I declare themeIndex as -1 before the check. When the name is non-empty I look it up, substitute 0 for -1 and call context.setTheme with THEME_STYLES at that index. The empty-string case must stay as it is today: no setTheme call and no background colour, so the manifest theme and the layout's own background apply. Keeping themeIndex at -1 for that case lets the later background step test themeIndex >= 0 and skip, which mirrors the old outer guard on the colour chain.

While rewriting that guard I put the null test before the equals call. The existing condition calls equals("") first and tests for null second, so a null would throw before the null test could help. getString with a non-null default should not return null in practice, so this does not change observable behaviour. It just makes the guard mean what it says.

The background step becomes a single setBackgroundColor call using getResources().getColor on THEME_COLORS[themeIndex]. Because it uses the same index as setTheme, the background can no longer disagree with the applied style. That is the point of the change, and it makes the comment above it true by construction. I rewrite that comment to say it uses the same table entry. I also update the rotation comment to describe the wrap for out-of-range indices, since the old comment's claim that they leave values unchanged becomes false. The file header gets a short note that all three steps read one table.

Nothing about the timeline, the handler posts, the fullscreen flag or onDestroy changes. The stored format stays the same: "ColorSelection" still holds the same ten lowercase strings, including the existing "cayn" spelling that saved preferences and probably the settings screen rely on, and the index is still an int under the same key. Renaming "cayn" would break existing users' saved choice, so the table keeps it verbatim. The service that launches the splash, and the Robolectric test that calls buildActivity(Splash.class).setup(), see no API difference.

Edge cases worth stating: a name not in the table, such as "red", gets AppTheme and colorPrimary, as before. Mixed case resolves as before. An empty name skips both styling steps, as before. With auto-theme off, the stored index is neither read for writing nor changed, as before. The only behavioural difference is for an index outside 0 to 9, which now rotates instead of freezing.

A test should pin this down through the activity with Robolectric by seeding default SharedPreferences before setup. With auto-theme on and index 3, it should find "brown" and 4 afterwards. Index 9 should give "bluegrey" and 0, index 12 should give "green" and 3, and -1 should give "bluegrey" and 0. With auto-theme off and "Purple" stored, the splash layout's background should be the purple colour. An unknown name should give colorPrimary. An empty name should leave the layout background as the layout defines it. Together these cover the wrap, the shared table and the preserved fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed launch animation and then opens SaverMode. Before any view exists, onCreate may
  * advance the colour theme to the next one in a fixed rotation, when the auto-theme preference is
- * on. It then applies the theme named by the "ColorSelection" preference. Once the layout is set,
+ * on. It then applies the theme named by the "ColorSelection" preference. The rotation order, the
+ * style and the background colour of each theme all come from one table. Once the layout is set,
  * it colours the background to match and posts delayed steps to the field handler that reveal text
  * and stars, stop the fan spin and, after 4000 ms, start SaverMode and finish. onDestroy clears
  * that handler so pending steps do not run after the activity is gone.
@@ -35,6 +36,19 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // One entry per colour theme, in auto-theme rotation order. The three arrays are read by the
+    // same index, so a name, its style and its background colour always stay together. Entry 0
+    // is also the fallback for a name that is not in the table.
+    private static final String[] THEME_NAMES={"blue","purple","green","brown","cayn","amber",
+            "pink","lightgreen","grey","bluegrey"};
+    private static final int[] THEME_STYLES={R.style.AppTheme,R.style.AppThemepurple,
+            R.style.AppThemegreen,R.style.AppThemebrown,R.style.AppThemecyan,R.style.AppThemeAmber,
+            R.style.AppThemePink,R.style.AppThemeLightGreen,R.style.AppThemeGrey,
+            R.style.AppThemeBlueGrey};
+    private static final int[] THEME_COLORS={R.color.colorPrimary,R.color.purple,R.color.green,
+            R.color.brown,R.color.cyan,R.color.amber,R.color.pink,R.color.lightGreen,R.color.grey,
+            R.color.blueGrey};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,93 +56,32 @@
          pref = PreferenceManager.getDefaultSharedPreferences(context);
         editor = pref.edit();
 
-        // When auto theme is on, each launch stores the next of ten colour names and advances the
-        // stored index. Example: index 3 writes "brown" and stores 4, and index 9 writes
-        // "bluegrey" and wraps back to 0. An index outside 0 to 9 leaves both values unchanged.
+        // When auto theme is on, each launch stores the next of the ten colour names in
+        // THEME_NAMES and advances the stored index. Example: index 3 writes "brown" and stores 4,
+        // and index 9 writes "bluegrey" and wraps back to 0. An index outside 0 to 9 is first
+        // brought back into range, so 12 is treated as 2, writes "green" and stores 3.
         Boolean autoColorTheme=pref.getBoolean(Utills.autoColorTheme,false);
         if (autoColorTheme)
         {
             int Aval=pref.getInt(Utills.SelectedautoColorTheme,0);
-            if (Aval==0)
-            {
-              editor.putString("ColorSelection","blue");
-                editor.putInt(Utills.SelectedautoColorTheme,1);
-                editor.commit();
-            }else if (Aval==1)
-            {
-                editor.putString("ColorSelection","purple");
-                editor.putInt(Utills.SelectedautoColorTheme,2);
-                editor.commit();
-            }else if (Aval==2)
-            {
-                editor.putString("ColorSelection","green");
-                editor.putInt(Utills.SelectedautoColorTheme,3);
-                editor.commit();
-            }else if (Aval==3)
-            {
-                editor.putString("ColorSelection","brown");
-                editor.putInt(Utills.SelectedautoColorTheme,4);
-                editor.commit();
-            }else if (Aval==4)
-            {
-                editor.putString("ColorSelection","cayn");
-                editor.putInt(Utills.SelectedautoColorTheme,5);
-                editor.commit();
-            }else if (Aval==5)
-            {
-                editor.putString("ColorSelection","amber");
-                editor.putInt(Utills.SelectedautoColorTheme,6);
-                editor.commit();
-            }else if (Aval==6)
-            {
-                editor.putString("ColorSelection","pink");
-                editor.putInt(Utills.SelectedautoColorTheme,7);
-                editor.commit();
-            }else if (Aval==7)
-            {
-                editor.putString("ColorSelection","lightgreen");
-                editor.putInt(Utills.SelectedautoColorTheme,8);
-                editor.commit();
-            }else if (Aval==8)
-            {
-                editor.putString("ColorSelection","grey");
-                editor.putInt(Utills.SelectedautoColorTheme,9);
-                editor.commit();
-            }else if (Aval==9)
-            {
-                editor.putString("ColorSelection","bluegrey");
-                editor.putInt(Utills.SelectedautoColorTheme,0);
-                editor.commit();
-            }
+            int count=THEME_NAMES.length;
+            int current=((Aval%count)+count)%count;
+            editor.putString("ColorSelection",THEME_NAMES[current]);
+            editor.putInt(Utills.SelectedautoColorTheme,(current+1)%count);
+            editor.commit();
         }
 
         // setTheme has to run before setContentView so that the inflated views pick up the chosen
-        // style. An unknown name falls back to AppTheme.
+        // style. An unknown name falls back to the first table entry, AppTheme, and an empty name
+        // leaves the theme alone.
         String colorForAppThem=pref.getString("ColorSelection","blue");
-        if (!colorForAppThem.equals("") && colorForAppThem!=null)
-        {
-           if(colorForAppThem.equalsIgnoreCase("purple"))
-               context.setTheme(R.style.AppThemepurple);
-            else if(colorForAppThem.equalsIgnoreCase("blue"))
-               context.setTheme(R.style.AppTheme);
-            else if(colorForAppThem.equalsIgnoreCase("brown"))
-               context.setTheme(R.style.AppThemebrown);
-            else if(colorForAppThem.equalsIgnoreCase("cayn"))
-               context.setTheme(R.style.AppThemecyan);
-            else if(colorForAppThem.equalsIgnoreCase("green"))
-               context.setTheme(R.style.AppThemegreen);
-            else if(colorForAppThem.equalsIgnoreCase("amber"))
-               context.setTheme(R.style.AppThemeAmber);
-            else if(colorForAppThem.equalsIgnoreCase("pink"))
-               context.setTheme(R.style.AppThemePink);
-            else if(colorForAppThem.equalsIgnoreCase("lightgreen"))
-               context.setTheme(R.style.AppThemeLightGreen);
-            else if(colorForAppThem.equalsIgnoreCase("grey"))
-               context.setTheme(R.style.AppThemeGrey);
-            else if(colorForAppThem.equalsIgnoreCase("bluegrey"))
-               context.setTheme(R.style.AppThemeBlueGrey);
-            else
-                context.setTheme(R.style.AppTheme);
+        int themeIndex=-1;
+        if (colorForAppThem!=null && !colorForAppThem.equals(""))
+        {
+            themeIndex=findThemeIndex(colorForAppThem);
+            if (themeIndex<0)
+                themeIndex=0;
+            context.setTheme(THEME_STYLES[themeIndex]);
         }
 
         // The fullscreen flag is set before the content view is attached, so the splash layout is
@@ -154,32 +107,11 @@
         fanImg.setAnimation(fanRotate);
 
 
-        // Uses the same name-to-colour mapping as the theme choice above, with colorPrimary as the
-        // fallback, so the background matches the applied theme.
-        if (!colorForAppThem.equals("") && colorForAppThem!=null)
-        {
-          if(colorForAppThem.equalsIgnoreCase("purple"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.purple));
-          else if(colorForAppThem.equalsIgnoreCase("blue"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-          else if(colorForAppThem.equalsIgnoreCase("brown"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.brown));
-          else if(colorForAppThem.equalsIgnoreCase("cayn"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.cyan));
-          else if(colorForAppThem.equalsIgnoreCase("green"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.green));
-          else if(colorForAppThem.equalsIgnoreCase("amber"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.amber));
-          else if(colorForAppThem.equalsIgnoreCase("pink"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.pink));
-          else if(colorForAppThem.equalsIgnoreCase("lightgreen"))
-            SplashMainLay.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-         else if(colorForAppThem.equalsIgnoreCase("grey"))
-           SplashMainLay.setBackgroundColor(getResources().getColor(R.color.grey));
-          else if(colorForAppThem.equalsIgnoreCase("bluegrey"))
-           SplashMainLay.setBackgroundColor(getResources().getColor(R.color.blueGrey));
-          else
-          SplashMainLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // Uses the same table entry as the theme choice above, so the background always matches
+        // the applied theme, with colorPrimary for an unknown name. An empty name sets no colour.
+        if (themeIndex>=0)
+        {
+            SplashMainLay.setBackgroundColor(getResources().getColor(THEME_COLORS[themeIndex]));
         }
 
         // The timeline from onCreate is: line text at 600 ms, title at 1200, fan stops at 2200,
@@ -261,6 +193,20 @@
         // SaverMode after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the given colour name in THEME_NAMES, ignoring case, or -1 when the
+     * name is not one of them.
+     */
+    private static int findThemeIndex(String name)
+    {
+        for (int i=0;i<THEME_NAMES.length;i++)
+        {
+            if (THEME_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
